If the fare breakdown or the rating submission fails at the network level on the payment screen, the driver is never told. The progress dialog closes and only a log line is written. A breakdown that fails to load, or was skipped because there was no connection at startup, is never requested again while the screen stays open, so the driver sees a blank fare. The driver should be told why a request failed and be offered to send it again. The breakdown should also load by itself once the driver comes back to the screen with a connection.

Today the breakdown is fetched exactly once, at the end of onCreate. If there is a connection, Get_Details runs. If not, only the shared no-internet dialog is shown, and the comment there says every view keeps its layout default. Nothing ever asks again. A driver who has no signal when a ride finishes gets an empty fare and then rates the rider. Turning the network back on does not help unless the activity is recreated. Both Login and Splash start this activity directly, so recreating it is not something the driver can easily do from here.

The error listeners are the second half of the problem. In Get_Details, onErrorResponse dismisses pDialog and logs the VolleyError. Its own comment says the user gets no message. Rating_API does the same, and its comment claims this leaves the screen ready for another press of submit. That is true, but the driver has no way of knowing the rating was not sent. The submit button looks like it simply did nothing.

Bad bodies follow the same pattern. If the body of a Get_Details response is not JSON at all, the catch block logs and sends a crash report, and the driver again sees nothing.

The wanted behaviour has three parts. The breakdown should be requested whenever the screen becomes visible and has not been read yet. A failed request should produce a prompt that says what went wrong and offers Retry. And the prompt should not pile up or leak.

For the first part, I move the fetch from the end of onCreate into onResume. onResume runs right after onCreate, so the first load happens at the same moment as before. It also runs when the driver comes back from the system network settings. For that to work without double requests, I need two pieces of state. details_loading is set at the top of Get_Details and cleared in both listeners. details_loaded is set once the server's answer has been read. onResume returns early if either is true. It also returns early if the retry prompt is already on screen, because the driver is mid-decision. Otherwise it calls Get_Details or shows the no-internet dialog.

The no-internet null and isShowing check is written out inline at each site. I factor it into show_no_internet for the new callers and leave the submit handler's copy alone. The header comment says onCreate fetches the breakdown, and that needs mending, as does the comment above the old fetch, which claimed one request per onCreate.

Deciding when details_loaded becomes true matters. I set it immediately after responseObject.getInt("success") succeeds. At that point the server has answered in the expected shape. Codes 0, 2, 3 and 7 already toast the server's text, and 11 opens Logout_Alert. Re-requesting on every resume would repeat those toasts, and a retry would not change a decision the server made. A body that cannot be parsed, or lacks "success", leaves the flag false. The catch then offers a retry, because a truncated or non-JSON body is plausibly transient.

A record with a missing key is different. The JSONException comes after the flag is set, so it keeps today's behaviour: crash report, no prompt. The server would send the same record again.

I considered offering a retry from Get_Details' non-success branches instead, but those are server decisions, not failures. I also considered a retry button in the layout. That means touching the layout for a path most drivers never hit. A dialog matches how this class already talks to the driver, since Logout_Alert is a non-cancelable AlertDialog with two buttons.

So Retry_Alert follows the same pattern. It takes the message and a Runnable to run. The message is built from the failure: Volley's TimeoutError gives "The server took too long to answer.", NoConnectionError gives "The server could not be reached.", and anything else gets a general sentence. The caller then adds what was lost: "The fare details could not be loaded." or "Your rating was not sent." Both Volley classes come from the library the file already imports, so no new dependency is needed.

The Retry button checks Constant.hasConnection first. If there is no connection, it shows the no-internet dialog instead of firing a request that will fail at once. Cancel just closes the prompt. For the breakdown, onResume will try again the next time the screen returns. For the rating, submit still works.

Passing a Runnable keeps one prompt for both requests. I hold retry_details and retry_rating as fields rather than building anonymous Runnables at each failure site.

The rating retry re-sends the feedback and rating fields. Those are what the last submit click captured, and getParams reads them at send time, so the retry sends exactly what the driver submitted. There is one hazard: a timeout can fire after the server has stored the review, and a retry would then post it a second time. Whether the review endpoint rejects a second review for the same ride_booking_id still has to be checked.

I deliberately do not offer a retry from Rating_API's JSONException path. There the server has responded, so the rating may well have been recorded.

Now the lifecycle edge cases. A Volley error can arrive after the driver has pressed back; onBackPressed finishes the activity and calls finishAffinity. Showing a dialog on a finishing activity throws, so Retry_Alert returns early when isFinishing() is true. If a prompt is already showing when a new failure arrives, it is dismissed and replaced rather than stacked. onDestroy dismisses a prompt that is still showing, so its window does not leak.

An example. Suppose Get_Details times out. Today, pDialog closes, "Error.Response" is logged with the TimeoutError, and the screen stays blank. With the change, details_loading goes back to false and the prompt reads "The server took too long to answer. The fare details could not be loaded." If the driver taps Retry with a connection, Get_Details runs again, sets details_loading, and shows its progress dialog. If the driver taps Cancel and later returns from settings, onResume sees details_loaded false and fetches.

Another example. Suppose the body is an HTML error page. Today new JSONObject throws and only the crash report goes out. Now the same report goes out and the prompt reads "The fare details could not be read. Try loading them again?".

By contrast, take a body of {"success":1,"record":{}}. It sets details_loaded before getString("destination") throws, so exactly today's behaviour remains: a crash report, no prompt, and no refetch on resume.

A test should pin down the following. onResume issues one request on first show and none while one is in flight. A TimeoutError and a NoConnectionError each produce the matching first sentence. Retry without a connection shows the no-internet dialog and sends nothing. A non-JSON body prompts, while a parsed success code does not. A rating retry posts the same feedback and rating values. And no prompt appears once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver the fare breakdown of a finished ride and sends the driver's star rating and
  * comment for the rider. onCreate reads the driver id and auth token from the local database and
- * stores the booking's job id in the shared Constant.ride_booking_id. It then binds the views and
- * fetches the breakdown through Get_Details. Both requests read that id, the token and the driver
- * id only when Volley builds their POST bodies, so onCreate must set them first. Submitting a
- * rating calls Rating_API, whose success opens Navigation_Activity and closes this task's
- * activities, and a server code of 11 from either request opens Logout_Alert.
+ * stores the booking's job id in the shared Constant.ride_booking_id, then binds the views.
+ * onResume fetches the breakdown through Get_Details until one answer from the server has been
+ * read. Both requests read that id, the token and the driver id only when Volley builds their
+ * POST bodies, so onCreate must set them first. Submitting a rating calls Rating_API, whose
+ * success opens Navigation_Activity and closes this task's activities, and a server code of 11
+ * from either request opens Logout_Alert. When either request fails before the server answers,
+ * Retry_Alert tells the driver and offers to send it again.
  */
 package com.lanlelix.android.laddu;
 
@@ -31,8 +33,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralnezo.laddupilot.R;
@@ -70,6 +74,36 @@
      * Rating_API reads them. str_token and driver_id stay null if their tables return no rows.
      */
     String str_token, driver_id, feedback = "", rating = "";
+
+    /**
+     * details_loading is true while a Get_Details request is in flight, and details_loaded becomes
+     * true once the server's answer to one has been read, whatever its success code. onResume
+     * checks both so the breakdown is fetched once, and again only after a failed attempt.
+     */
+    boolean details_loading = false, details_loaded = false;
+
+    /**
+     * The retry prompt currently on screen, kept so a new failure replaces it instead of stacking
+     * a second one, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * What the retry prompt runs for each request. The rating retry sends the feedback and rating
+     * captured by the last submit click, since Rating_API reads them from the fields.
+     */
+    private final Runnable retry_details = new Runnable() {
+        @Override
+        public void run() {
+            Get_Details();
+        }
+    };
+    private final Runnable retry_rating = new Runnable() {
+        @Override
+        public void run() {
+            Rating_API();
+        }
+    };
 
     /**
      * Gets one User_Detail per row of the user-detail table, but only the id of the last entry
@@ -237,15 +271,36 @@
                 }
             }
         });
-        // The breakdown is requested once per onCreate; without a connection only the no-internet
-        // dialog appears and every view keeps its layout default.
+        // The breakdown is not requested here; onResume, which runs right after, does it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetching here rather than in onCreate means a screen left without its breakdown, because
+        // there was no connection or the driver cancelled the retry prompt, tries again when the
+        // driver comes back to it, for example from the system network settings. Without a
+        // connection only the no-internet dialog appears and every view keeps its layout default.
+        if (details_loaded || details_loading) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         if (Constant.hasConnection(this)) {
             Get_Details();
         } else {
-            if (noInternet != null) {
-                if (!noInternet.isShowing()) {
-                    noInternet.show();
-                }
+            show_no_internet();
+        }
+    }
+
+    /**
+     * Shows the shared no-internet dialog unless it is missing or already on screen.
+     */
+    private void show_no_internet() {
+        if (noInternet != null) {
+            if (!noInternet.isShowing()) {
+                noInternet.show();
             }
         }
     }
@@ -258,9 +313,11 @@
     /**
      * Posts the booking id and token to the after-booking endpoint and fills the breakdown views
      * from the response's "record" object. A non-cancelable progress dialog covers the screen
-     * until the response listener or the error listener dismisses it.
+     * until the response listener or the error listener dismisses it. A network failure, or a body
+     * that cannot be read as a response at all, opens the retry prompt.
      */
     private void Get_Details() {
+        details_loading = true;
         pDialog = new ProgressDialog(Payment.this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -269,6 +326,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://rideshare.example/ride_app/api/Driver/driverAfterBooking", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                details_loading = false;
                 pDialog.dismiss();
                 Log.e("Response", response);
                 try {
@@ -277,6 +335,9 @@
                     // 0, 2, 3 and 7 show the server's "text" in a toast. Any other value only
                     // closes the progress dialog.
                     int success = responseObject.getInt("success");
+                    // From here on the server has answered, so onResume stops asking again and a
+                    // later JSONException does not offer a retry that would get the same answer.
+                    details_loaded = true;
                     if (success == 1) {
                         // Every getString and getInt below throws if its key is absent. The catch
                         // then reports the error and leaves the views filled so far as they are,
@@ -463,15 +524,22 @@
                     // name is what goes with the crash report.
                     String PackageName = this.getClass().getName();
                     Constant.send_crash_reason_server(PackageName, driver_id, e.toString());
+                    // A body that could not be read at all leaves details_loaded false, so the
+                    // driver is offered another try.
+                    if (!details_loaded) {
+                        Retry_Alert("The fare details could not be read. Try loading them again?", retry_details);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error or timeout only closes the dialog and logs it. The user gets no
-                // message and the views keep their layout defaults.
+                // A network error or timeout closes the dialog, logs it and offers to load the
+                // breakdown again. Until a load succeeds the views keep their layout defaults.
+                details_loading = false;
                 pDialog.dismiss();
                 Log.e("Error.Response", error.toString());
+                Retry_Alert(network_error_text(error) + " The fare details could not be loaded.", retry_details);
             }
         }) {
             @Override
@@ -499,7 +567,8 @@
     /**
      * Posts the booking id, driver id, token, comment and rating to the review endpoint. Like
      * Get_Details, it blocks the screen with a non-cancelable progress dialog until either
-     * listener runs, and it maps the success codes the same way.
+     * listener runs, and it maps the success codes the same way. Only a network failure opens the
+     * retry prompt; once the server has answered, the rating may already be stored.
      */
     private void Rating_API() {
         pDialog = new ProgressDialog(Payment.this);
@@ -554,10 +623,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As in Get_Details, only the dialog closes and the error is logged, which leaves
-                // the screen ready for another press of submit.
+                // As in Get_Details, the dialog closes, the error is logged and the driver is
+                // offered to send the same rating and comment again. Cancel leaves the screen
+                // ready for another press of submit.
                 pDialog.dismiss();
                 Log.e("Error.Response", error.toString());
+                Retry_Alert(network_error_text(error) + " Your rating was not sent.", retry_rating);
             }
         }) {
             @Override
@@ -612,6 +683,65 @@
         alert.show();
     }
 
+    /**
+     * Tells the driver that a request failed and offers to send it again. Like Logout_Alert it
+     * cannot be dismissed by tapping outside or pressing back. Retry runs the given request when a
+     * connection is present and otherwise shows the no-internet dialog; Cancel only closes the
+     * prompt. Nothing is shown once the activity is finishing, and a prompt already on screen is
+     * replaced.
+     */
+    private void Retry_Alert(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Constant.hasConnection(Payment.this)) {
+                    retry.run();
+                } else {
+                    show_no_internet();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into the first sentence of the retry prompt: a timeout, a server
+     * that could not be reached, or a general failure for anything else.
+     */
+    private String network_error_text(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        }
+        return "Something went wrong while contacting the server.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The super call finishes this activity, and finishAffinity also closes the activities
